The category screen's drag test only ever moves a row downward. The drag helper only works for that case: when the target position lies above the starting one, it makes no intermediate moves and jumps straight to the release. Moving a category up is an ordinary user action, and a drop onto the top row is a boundary, yet neither is exercised.

The helper should drag cleanly in either direction. New cases should cover moving a row up, moving it into the top position, and releasing it on the row where it started. They should also show that dragging back restores the original order.

The drag helper scrolls the recycler to position 0 and reads the starting row as child index `from`. It presses a quarter of the way in at the row's vertical centre and long-presses the row text to start the drag. It then loops `for (int i = 1; i <= (to - from) * 4; i++)`, moving the finger down by `step = fromRow.getHeight() / 4f` each time. Finally it releases at `y + (to - from) * fromRow.getHeight()`. The release point is already signed, so it lies above the press for an upward drag. The walk towards it is not signed.

For drag(screen, 1, 3) the loop bound is 8, so there are eight moves a quarter row apart, and the release is two row heights lower. That is what the existing test relies on. For drag(screen, 3, 1) the bound is (1 - 3) * 4 = -8. The condition `i <= -8` is false at once, so no move event is sent. The up event then arrives two row heights above the press with nothing in between. DragListView moves the dragged row as the finger moves, so with no moves in between it probably leaves the row where it was or drops it somewhere unpredictable. Either way the helper cannot express an upward drag. The only drag case in the suite, moving 1 to 3, happens to be the one direction that works.

I could write a second helper for upward drags, but the two would share everything except the sign. The smaller fix is to keep one loop and make it direction-aware. The number of moves becomes `Math.abs(to - from) * 4`, and the step is multiplied by `Math.signum(to - from)`. For 3 to 1 that gives eight moves of minus a quarter row each. After the eighth move the finger sits two rows higher, exactly at the release point the existing line already computes. For 1 to 3 nothing changes: signum is 1 and the absolute value is 2, so the events are identical to today's. The existing downward check keeps its meaning.

With equal positions, signum and the bound are both zero. No moves are sent and the release lands where the press began. That is a legitimate case to test: picking a row up and putting it back should not reorder anything. The helper then needs no special branch for it.

The helper also assumes two things it never checks. After scrolling to the top, child index must equal adapter position. Both the starting row and the target row must be attached, because the release point is computed from the starting row's height as if every row in between were the same size. If the list were shorter than `Math.max(from, to) + 1` laid-out rows, `getChildAt(from)` would return null or the drop would overshoot. The failure would show as an NPE or a confusing order mismatch. I add an assertion that `recycler.getChildCount()` exceeds `Math.max(from, to)`. A misuse then fails with a plain assertion at the point of the mistake. This is a precondition of this helper's own index arithmetic, not a generic null guard.

For the cases themselves I write a separate test method rather than extending the existing one. The existing test goes on to tap `after.get(0)` to open the subcategory screen, and I do not want its final step to depend on further reordering. The new method reaches the category screen much as the existing category test does, but it starts CustomizeActivity with a plain intent, as the other existing test does, rather than with `fromMoreRow(R.id.nav_customize)`, then clicks the category button and takes the next activity. It then asserts that the stored category list has at least four entries, since the cases assume A, B, C, D at the top.

The expected orders follow the same reasoning the existing comment uses. Dragging 3 to 1 turns [A,B,C,D] into [A,D,B,C]. Index 0 is untouched, D lands at 1, and B and C each move down one place. Dragging 2 to 2 on that list should leave [A,D,B,C] exactly, so I compare the whole stored list before and after. Dragging 1 to 3 then takes D back to index 3 and gives [A,B,C,D] again. Comparing the full list with the original shows that the round trip loses and duplicates nothing.

The top row is the natural boundary for an upward move, so the method also drags 2 to 0. That turns [A,B,C,D] into [C,A,B,D]. The press starts at child 2's centre and the finger walks up two rows to child 0's centre. The drop should insert C above A, and D should stay in place. Dragging 0 to 2 afterwards reverses it and should give [A,B,C,D] again. That also covers pressing on the first child, which the existing test never does.

All comparisons go through `CustomizeItem.getListByKey(CATEGORY)`, as in the existing test. They check the stored order, not what the adapter happens to show, and the stored order is what the rest of the app reads.

I also sharpen the existing downward case slightly. It checks where B, C and D end up but not that A stayed at index 0 or that the list kept its size. Two more assertions there pin both down. A drop that duplicated or lost a row could otherwise pass the three index checks.

The comments must follow the helper. The class header says only that the drag helper feeds touch events to the DragListView, and I add that it moves a row up or down. The helper's Javadoc gives the 1-to-3 arithmetic, eight moves and a release two row heights lower. I keep that and add the 3-to-1 mirror, eight moves and a release two row heights higher. I also note that equal positions make no moves, and mention the new precondition.

No production code or shared helper changes. `Math.abs` and `Math.signum` come from the standard library, and `assertTrue`, `assertEquals`, `start`, `click`, `next`, `context` and `Intent` are already used in the file as they are used here. No new imports are needed.

@@ -3,7 +3,8 @@
  * through their add menu, name dialogs and row buttons. They then check that CustomizeItem lists,
  * closet items, looks and random rules carry each rename or delete. The helper that finds a row
  * scrolls the drag list until a row with the given text is laid out. The drag helper feeds touch
- * events to the DragListView, and the alert helper reads the dialog's message text.
+ * events to the DragListView to move a row up or down, and the alert helper reads the dialog's
+ * message text.
  */
 package com.lormerel.closet.customizefragment;
 
@@ -109,12 +110,54 @@
         assertEquals(before.get(1), after.get(3));
         assertEquals(before.get(2), after.get(1));
         assertEquals(before.get(3), after.get(2));
+        // The row above the dragged one keeps its place, and nothing is lost or added.
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.size(), after.size());
 
         // tapping a row opens its subcategories
         String shown = Constants.getStringByKey(screen, after.get(0));
         row(screen, shown).findViewById(R.id.customize_single_list_text).performClick();
         CustomizeSubCategoryActivity sub = next(screen, CustomizeSubCategoryActivity.class);
         assertEquals(shown, sub.getTitle().toString());
+    }
+
+    @Test
+    public void categoriesDragUpToTopAndInPlace() {
+        CustomizeActivity hub = start(CustomizeActivity.class, new Intent(context(), CustomizeActivity.class));
+        click(hub, R.id.customize_category_button);
+        CustomizeCategoryActivity screen = next(hub, CustomizeCategoryActivity.class);
+        List<String> before = CustomizeItem.getListByKey(CATEGORY);
+        // The cases below assume [A,B,C,D] at the top of the list.
+        assertTrue(before.size() >= 4);
+
+        // Moving position 3 to 1 turns [A,B,C,D] into [A,D,B,C]. D lands at 1 and B and C each
+        // move down one place.
+        drag(screen, 3, 1);
+        List<String> up = CustomizeItem.getListByKey(CATEGORY);
+        assertEquals(before.get(0), up.get(0));
+        assertEquals(before.get(3), up.get(1));
+        assertEquals(before.get(1), up.get(2));
+        assertEquals(before.get(2), up.get(3));
+        assertEquals(before.size(), up.size());
+
+        // A row released where it was picked up leaves the order as it was.
+        drag(screen, 2, 2);
+        assertEquals(up, CustomizeItem.getListByKey(CATEGORY));
+
+        // Dragging D back down to 3 restores the original order.
+        drag(screen, 1, 3);
+        assertEquals(before, CustomizeItem.getListByKey(CATEGORY));
+
+        // Moving position 2 to the top turns [A,B,C,D] into [C,A,B,D], and moving it back
+        // restores the original order.
+        drag(screen, 2, 0);
+        List<String> top = CustomizeItem.getListByKey(CATEGORY);
+        assertEquals(before.get(2), top.get(0));
+        assertEquals(before.get(0), top.get(1));
+        assertEquals(before.get(1), top.get(2));
+        assertEquals(before.get(3), top.get(3));
+        drag(screen, 0, 2);
+        assertEquals(before, CustomizeItem.getListByKey(CATEGORY));
     }
 
     @Test
@@ -229,23 +272,29 @@
     /**
      * Scrolling to the top makes child index equal adapter position. The down event sits a quarter
      * of the row's width in, at its vertical centre, and the long press on the text starts the
-     * drag. Moves go in quarter-row steps, four per row, 20 ms apart, with the looper run after
-     * each so the list follows. From 1 to 3 that is 8 moves and a release 2 row heights lower. The
-     * 2-second idle after the release lets the drop finish before the order is read.
+     * drag. Moves go in quarter-row steps towards the target, up or down, four per row, 20 ms
+     * apart, with the looper run after each so the list follows. From 1 to 3 that is 8 moves and a
+     * release 2 row heights lower. From 3 to 1 it is 8 moves and a release 2 row heights higher.
+     * Equal positions make no moves and release where the press began. Both positions must be
+     * laid out once the list is at the top. The 2-second idle after the release lets the drop
+     * finish before the order is read.
      */
     private static void drag(CustomizeCategoryActivity screen, int from, int to) {
         DragListView list = screen.findViewById(R.id.customize_occasion_list_view);
         RecyclerView recycler = list.getRecyclerView();
         recycler.scrollToPosition(0);
         idle();
+        // Positions are read as child indexes, so both rows must be attached.
+        assertTrue(recycler.getChildCount() > Math.max(from, to));
         View fromRow = recycler.getChildAt(from);
         float x = fromRow.getWidth() / 4f;
         float y = fromRow.getTop() + fromRow.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         fromRow.findViewById(R.id.customize_single_list_text).performLongClick();
-        float step = fromRow.getHeight() / 4f;
-        for (int i = 1; i <= (to - from) * 4; i++) {
+        // Negative when moving up, so the same loop walks the finger towards smaller y.
+        float step = Math.signum(to - from) * fromRow.getHeight() / 4f;
+        for (int i = 1; i <= Math.abs(to - from) * 4; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
